Running the app through RunApp only ever shows the start screen: it prints the texts and writes target/screen.png, then stops. Anyone who wants to see another screen has to write throwaway code. Let the person running it name things to tap with -Daeryx.tap, as on-screen texts separated by semicolons. After each tap, print the texts again and write a numbered screenshot next to the first, such as target/screen-1.png. A text that cannot be tapped should fail the run with a message naming it, with the release server still closed and its temporary data removed. Without the property, the output stays as it is.

Today the run is one straight line: build the activity, idle the main looper, draw the decor view into a bitmap, write target/screen.png, print its size, close the release server and delete its data. Nothing between the idling and the cleanup acts on the app, so whatever MainActivity shows first is the only screen this tool can ever show. The file name is a literal too, so even a second capture would overwrite the first.

The way to reach other screens is to let the caller say what to press. The tool already takes its waiting time from a system property, aeryx.seconds, so a second property, aeryx.tap, fits how it is used. The printed texts are what a user has in front of them after a first run, so those are the natural names for targets. I want matching and printing to use exactly the same strings: text, editable text and content description. That is why I pull that expression out of printTexts into textsOf and let both sides call it. An icon with only a content description can then be tapped by the words the tool printed for it.

For the tap itself I use the semantics click action and not a synthetic touch at coordinates. The file already walks semantics nodes, and a touch would need bounds, scrolling and event timing for no gain here. In the unmerged tree, the text and the click action often sit on different nodes: a button's label is typically a child of the node that takes the click. So from each node with the label I go up through its parents to the nearest one with OnClick. If that one is marked Disabled I reject it, because its action may still be present and calling it would do something a user cannot. Several nodes can carry the same text, for instance a heading and a tab, so I take the first one that leads to an enabled click and not simply the first match.

The waiting, printing and drawing must happen once per screen, so they become show, which takes the activity and a file name without its extension. Waiting inside show also gives the app time to recompose after a click. Each screen gets the full aeryx.seconds, so with the default of 3 and two taps the looper idles through 9 simulated seconds in total. That is acceptable for a tool run by hand, and it is one setting less to explain.

Take aeryx.tap set to "Maps;About". Under the present lines the property is never read, and the result is target/screen.png alone. Under the new lines the split gives Maps and About, and the run writes target/screen.png, target/screen-1.png after Maps and target/screen-2.png after About. With the property unset, the default is an empty string, the empty piece is filtered out, and only show(activity, "screen") runs, which prints the same screenshot line as now.

A mistyped label is now an ordinary way for the run to fail. If nothing tappable carries the text Mpas, checkNotNull throws an IllegalStateException that quotes Mpas. The present cleanup comes after everything else, so such a failure would skip it; I put it in a finally block around the captures and taps. Pieces are not trimmed, so "Maps; About" looks for a label with a leading space, and the quotes in the message make that easy to spot. A label that itself contains a semicolon cannot be named, which seems a fair price for simple input.

Some limits remain. Only the activity's own decor view is searched and drawn, so a dialog in a separate window probably will not appear. Numbered files from an earlier, longer run also stay in target. What a check should pin down is the plain run's unchanged file and message, a label whose click sits on a parent, a disabled target, and an unknown label that still closes the server. The class comment has to describe the property; the README section it refers to probably deserves a line as well, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,9 @@
 /**
  * Starts the app as a user would open it (README: "Run the app"): Robolectric creates
  * AeryxApplication and MainActivity, the looper runs, then the texts on screen are printed and a
- * screenshot is written to target/screen.png. Not part of the test run (see the pom's excludes).
+ * screenshot is written to target/screen.png. With -Daeryx.tap="First;Second" it then taps what
+ * shows those texts, one after the other, and prints and draws the screen again after each tap
+ * (target/screen-1.png, target/screen-2.png). Not part of the test run (see the pom's excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,21 @@
         // Android's part in binding the mesh service, which MainActivity's view model does (AppHost.kt).
         hostAppService(regions = release.url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            show(activity, "screen")
+            val labels = System.getProperty("aeryx.tap", "").split(';').filter { it.isNotEmpty() }
+            labels.forEachIndexed { i, label ->
+                tap(activity, label)
+                show(activity, "screen-${i + 1}")
+            }
+        } finally {
+            release.close()
+            data.deleteRecursively()
+        }
+    }
+
+    /** Lets the app run for aeryx.seconds, then prints its texts and writes target/[name].png. */
+    private fun show(activity: MainActivity, name: String) {
         repeat(Integer.getInteger("aeryx.seconds", 3) * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
@@ -45,20 +63,38 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png (${decor.width}x${decor.height})")
-        release.close()
-        data.deleteRecursively()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png (${decor.width}x${decor.height})")
     }
+
+    /** Clicks what shows [label]: the node itself or the nearest one around it that takes clicks. */
+    private fun tap(activity: MainActivity, label: String) {
+        val click = composeRoots(activity.window.decorView)
+            .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { label in textsOf(it) }
+            .firstNotNullOfOrNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                    ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            }
+        checkNotNull(click) { "aeryx.tap: nothing on screen to tap with the text \"$label\"" }
+        click()
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun printTexts(node: SemanticsNode, indent: String) {
+        val texts = textsOf(node)
         texts.forEach { println("$indent$it") }
         node.children.forEach { printTexts(it, if (texts.isEmpty()) indent else "$indent  ") }
     }
